The mention suggestion pop-up redoes all of its work on every call to show, and show runs as the user types a mention. Whenever the held user list is not empty, each call filters every user again, makes a new row copy for each match, clears and refills the adapter and resets the header text. This happens even when the query has not changed or the same users still match. Typing should stay smooth: work should only happen when the visible result actually changes. Rows, header, visibility and isShowing must behave exactly as they do today.

Today show sets active, stores the query and calls refresh. Whenever the held list has users, refresh does four things. It builds a fresh matches list by calling matches on every user, or copies the whole list when the query is empty. It turns each match into a new row with dataSource.copy().setProfileItem(user.getUser()). It calls adapter.clearItems and adapter.setItems. Finally it sets the header to "@" plus the query and adjusts visibility. The mention controller calls show(mention) as the mention text changes, so this is the path that runs per keystroke.

Most of that work often produces exactly what is already on screen. Take three users, two of whom pass matches for "an". If the user types one more character and the same two still pass, the present code makes two new row objects anyway. It throws away the adapter's two existing rows, which probably makes the RecyclerView rebind everything. The only thing that really changed is the header text. If show is called twice with the same query, even the header is the same, and all three matches calls, both copies and the adapter reset are wasted.

I want two savings. First, the adapter is rebuilt only when the list of kept users differs from the one behind the current rows. Second, a repeated show with the same query while the view is active skips filtering altogether. Along the way, the header is only set when its text differs, since a setText on a TextView normally requests a new layout.

To know whether the rows need rebuilding, I keep the users behind the adapter's rows in a field, shownUsers. It is set whenever the rows are rebuilt. A small helper, sameUsers, compares the fresh matches with shownUsers by size and then by instance, position by position. I compare with == on purpose. I don't know how equals is defined for UserLookup, and relying on it could make two different lookups look alike and leave stale rows. The entries come from the same held list on every pass, so an unchanged result gives the same instances in the same order, and identity is exactly the right test. When shownUsers is null, which is before any rebuild, sameUsers reports a difference. That keeps the very first pass identical to today's: clear, then set, even with zero matches.

One assumption hides in that skip. A row shows user.getUser() taken at the moment of the copy. If a UserLookup could swap the profile it returns while staying the same instance, a skipped rebuild would keep showing the older profile. That is probably not a concern, since lookups look like fixed search entries. Still, it is the one point where skipping differs in kind from rebuilding, and it should be kept in mind.

Moving the filtering into filterUsers keeps refresh readable and leaves the filtering rules unchanged. An empty or null query returns a copy of the whole list. Otherwise only users whose matches accepts the query are kept, in list order. The copy for an empty query matters: shownUsers must not alias the live held list, or a later change to that list would silently change what I believe is on screen. I also presize the row list to matches.size(), which is a small saving but free.

For the repeated-query shortcut, show needs to know that the last full pass ran for this same query over the same list. I add a boolean, filterValid. It is set at the end of a pass that had users and cleared in the branch where the held list is empty. Next to it, filteredSourceSize records how many users that pass saw. show skips the pass only when it is already active, filterValid is set, TextUtils.equals says the query is the same (which treats two nulls as equal), and the held list still has the recorded size. The size check is cheap protection in case the held list ever gains or loses entries between calls. The active condition covers hide: hide clears active, so the first show after a hide always runs a full pass and makes the view visible again if there are matches.

In the shortcut I deliberately don't just return. I still call setVisibility with GONE or VISIBLE depending on whether shownUsers is empty. The controller shares rootView with this class, and I can't rule out that something else toggles its visibility. Reapplying the state that the last pass computed keeps the outcome identical to a full refresh, and setVisibility already does nothing when the value is unchanged. The adapter rows and the header need nothing in that case: the rows are the ones for this query, and the header was set for this query by the last pass.

For the header, I still build the string with String.format("@%s", query), so a null query still gives "@null" as today. I then compare it with suggestionText.getText() through TextUtils.equals, which compares characters when the two are different CharSequence types. When they match, I skip the setText. Otherwise I set it exactly as before.

I considered narrowing the search when the new query merely extends the previous one, by filtering the last matches instead of the whole list. That would cut the matches calls further. But it is only correct if matches never accepts a longer query for a user it rejected for a prefix. I don't know the matching rules of UserLookup, and a fuzzy or word-based rule could break that assumption and silently drop users. I also considered caching rows per user to avoid copying, but the rebuild skip already removes the copies in the common case without holding extra objects.

Some behaviour must stay exactly as it is. When the held list is empty, the view is hidden and the adapter keeps its previous rows, and shownUsers keeps describing those rows. With no matches, the view is hidden while active stays true, so isShowing is false until a later show finds matches. The visibility line after the pass is unchanged, and the lines the controller relies on — hide, show(mention) and isShowing — keep their signatures and results.

Two examples. Three users, two match "an", and show("an") is called twice. Today the second call makes three matches calls, two copies, a clear, a set, a setText and a visibility check. With the new lines, the second call performs only the visibility check. Next, the query moves from "an" to "ann" and the same two users still match. Today that means three matches calls, two copies, an adapter reset and a setText of "@ann". Now it means three matches calls, no copies and no adapter reset, plus the setText of "@ann" because the header changed.

A test should pin several things down. The first pass with zero matches still clears the adapter and hides the view. A query change that keeps the same users leaves the adapter's items untouched but updates the header. A change that drops one user rebuilds with the remaining rows in order. Show with the same query after hide makes the view visible again. A null query still shows every user under "@null".

@@ -41,6 +41,11 @@
     private String query;
     private boolean active;
     private Set<String> selectedNames;
+    // Outcome of the last filtering pass: the users behind the adapter's rows, and whether that
+    // pass ran for the current query over a user list of filteredSourceSize entries.
+    private List<UserLookup> shownUsers;
+    private boolean filterValid;
+    private int filteredSourceSize;
 
     public SuggestionsView(Context context, ProfileSession profile, View rootView) {
         super(profile);
@@ -80,6 +85,13 @@
     }
 
     public void show(String query) {
+        // Showing the query that the last pass already handled skips filtering: rows and header
+        // would come out the same, so only the visibility that pass chose is applied again.
+        if (active && filterValid && TextUtils.equals(query, this.query)
+                && filteredSourceSize == items.size()) {
+            setVisibility(shownUsers.isEmpty() ? View.GONE : View.VISIBLE);
+            return;
+        }
         this.active = true;
         this.query = query;
         refresh();
@@ -102,29 +114,55 @@
         List<UserLookup> users = getItems();
         // An empty user list hides the view at once, and the adapter keeps its previous rows.
         if (!items.isEmpty()) {
-            List<UserLookup> matches = new ArrayList<UserLookup>();
-            // An empty or null query keeps every user. Otherwise only users whose matches accepts
-            // the query are kept, so with three users of whom two match an, two rows are shown.
-            if (TextUtils.isEmpty(query))
-                matches = new ArrayList<UserLookup>(users);
-            else {
-                for (UserLookup user : users)
-                    if (user.matches(query))
-                        matches.add(user);
+            List<UserLookup> matches = filterUsers(users);
+
+            // The rows are rebuilt only when the kept users differ from those already behind
+            // them, so keystrokes that keep the same users copy and rebind nothing.
+            if (!sameUsers(matches, shownUsers)) {
+                List<Positioned> newItems = new ArrayList<Positioned>(matches.size());
+                for (UserLookup user : matches)
+                    newItems.add(dataSource.copy().setProfileItem(user.getUser()));
+                adapter.clearItems();
+                adapter.setItems(newItems);
+                shownUsers = matches;
             }
-
-            List<Positioned> newItems = new ArrayList<Positioned>();
-            for (UserLookup user : matches)
-                newItems.add(dataSource.copy().setProfileItem(user.getUser()));
-            adapter.clearItems();
-            adapter.setItems(newItems);
-            // The header echoes the query after an at sign, so an becomes @an.
-            suggestionText.setText(String.format("@%s", query));
+            // The header echoes the query after an at sign, so an becomes @an. It is set only
+            // when it differs from the shown text, since every setText requests a new layout.
+            String header = String.format("@%s", query);
+            if (!TextUtils.equals(header, suggestionText.getText()))
+                suggestionText.setText(header);
+            filteredSourceSize = users.size();
+            filterValid = true;
             // With no matches the view is hidden but active stays set, so isShowing reports false
             // until a later show finds matches.
-            setVisibility(newItems.isEmpty() ? View.GONE : View.VISIBLE);
-        } else
+            setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            filterValid = false;
             setVisibility(View.GONE);
+        }
+    }
+
+    private List<UserLookup> filterUsers(List<UserLookup> users) {
+        // An empty or null query keeps every user. Otherwise only users whose matches accepts
+        // the query are kept, so with three users of whom two match an, two rows are shown.
+        if (TextUtils.isEmpty(query))
+            return new ArrayList<UserLookup>(users);
+        List<UserLookup> matches = new ArrayList<UserLookup>();
+        for (UserLookup user : users)
+            if (user.matches(query))
+                matches.add(user);
+        return matches;
+    }
+
+    // Two user lists are the same when they hold the same instances in the same order; equals of
+    // UserLookup is not relied on. A missing previous list never counts as the same.
+    private static boolean sameUsers(List<UserLookup> current, List<UserLookup> previous) {
+        if (previous == null || current.size() != previous.size())
+            return false;
+        for (int i = 0; i < current.size(); i++)
+            if (current.get(i) != previous.get(i))
+                return false;
+        return true;
     }
 
     private UserSuggestionItem.OnUserSuggestionClickListener suggestionCallback = new UserSuggestionItem.OnUserSuggestionClickListener() {
